The store prize order model can only move an order to paid, to "to be delivered" and to confirmed. Shipping and refusing have no step of their own. Screens that ship an order must set the tracking fields one by one and then write the raw status string. Screens that refuse one must do the same with the cancel fields. There is also no way to ask whether an order is waiting to be shipped. The model should record a shipment or a refusal together with its details in one call, and it should answer the "waiting for delivery" question the way it answers the other status questions.

The order's lifecycle lives in the authFlag string, and six status constants are compared against it. Three methods write a fixed code. hadPaid writes TYPE_TOBEDELIVERED, hadConfirm writes TYPE_CONFIRM, and PaidOrder writes TYPE_COMPLETED. Four predicates read it back: isUnPaid, isUnConfirm, isCompleted and isRefused. When I match writers to readers, the gaps are easy to see. TYPE_TOBECONFIRM and TYPE_REFUSED are tested but never written by the class; their own comments admit they reach authFlag only through setAuthFlag or loaded data. TYPE_TOBEDELIVERED is written by hadPaid but no predicate tests it. The comment on hadPaid even says that afterwards none of the other predicates returns true.

So after hadPaid, a caller holding the model cannot ask "is this waiting to be shipped?" without comparing getAuthFlag() to a literal it has to know from somewhere else. The class already hides the codes behind private finals so that callers never need those strings. The missing predicate breaks that for TYPE_TOBEDELIVERED, and TYPE_COMPLETED, which PaidOrder writes, has no predicate either.

The steps in between have the same problem on the writing side. Shipping an order means filling logisticsCode, logisticsName, logisticsNo and logisticsTime and then moving the status to TYPE_TOBECONFIRM. Refusing means filling cancelReason and cancelTime and moving to TYPE_REFUSED. Today each of these takes several setter calls plus a setAuthFlag with a hand-typed code. It is easy to set the tracking number and forget the status, or to get the code string slightly wrong. Either mistake leaves a model that isUnConfirm or isRefused will never recognise.

I want three additions. The first is a shipping step that takes the logistics details and moves the order to TYPE_TOBECONFIRM. The second is a refusal step that takes the reason and time and moves the order to TYPE_REFUSED. The third is a predicate for TYPE_TOBEDELIVERED. The names follow the existing pattern: hadShipped and hadRefused sit beside hadPaid and hadConfirm, and isUnDelivered sits beside isUnPaid and isUnConfirm. The file keeps its methods roughly alphabetical, so hadRefused and hadShipped go right after hadPaid, and isUnDelivered goes between isUnConfirm and isUnPaid.

Both new step methods write through the existing setters, not straight to the fields. getShippingInfo and getStoreAddress already read through getters, and PaidOrder, hadPaid and hadConfirm all go through setAuthFlag. Going through the setters keeps one path for every write. If a setter ever gains behaviour, the steps pick it up.

I thought about making the steps check the current state first, for example shipping only from TYPE_TOBEDELIVERED. The file points the other way. PaidOrder's comment says plainly that no check is made on the previous state, and hadPaid and hadConfirm overwrite whatever is there. The server is probably the authority on legal transitions, and these models most likely mirror what it returned or what the screen just asked it to do. A guard here would make the new methods act differently from their neighbours, and it could silently swallow a transition the server has already accepted. So the new steps overwrite unconditionally, and their comments say so.

Next I had to decide which logistics fields the shipping step takes. There are five: code, name, number, phone and time. The phone is most likely optional contact information and not part of what a dispatch produces, so I leave it out of the signature. It is still set through setLogisticsPhone when it is known, and the method's comment says that it leaves logisticsPhone alone. The other four are what a dispatch form naturally collects.

For refusal, the fields cancelReason and cancelTime already exist and nothing in the class fills them along with a status. Pairing them with TYPE_REFUSED fits their names. The step stores whatever it is given, null included. That matches setAuthFlag, which takes any string and has no validation anywhere.

Here are two concrete cases. Take a model that has just had hadPaid called. Today authFlag is "TOBEDELIVERED", and isUnPaid, isUnConfirm, isCompleted and isRefused all return false. Nothing reports the state. With the new predicate, isUnDelivered returns true and the others still return false. If hadShipped is then called with a logistics code, a name, tracking number "123" and a dispatch time, getLogisticsNo returns "123" and authFlag becomes "TOBECONFIRM". isUnDelivered goes back to false and isUnConfirm returns true. Today, reaching that same state takes four setters plus setAuthFlag("TOBECONFIRM").

The second case is refusal. hadRefused called with the reason "out of stock" and some timestamp leaves getCancelReason returning "out of stock", getCancelTime returning the timestamp, and authFlag set to "REFUSE". isRefused then returns true, and the list item that already branches on isRefused shows its refused styling. Today the caller has to write "REFUSE" by hand to get there.

Several comments become false once these methods exist, so they have to change in the same pass. The file header lists the writers and readers of authFlag. The authFlag field comment lists the methods that write it. hadPaid's comment claims no other predicate returns true afterwards. isRefused says no method writes its code. isUnConfirm says its code has no dedicated setter. I rewrite each one to name the new writer or predicate. The comments on isUnPaid, isCompleted and setAuthFlag stay accurate and are left as they are.

Nothing existing changes behaviour. hadPaid, hadConfirm and PaidOrder write the same codes as before. The predicates compare the same constants. No field, getter or setter is renamed. The code that calls hadPaid, hadConfirm, PaidOrder, isRefused and isUnPaid compiles and behaves exactly as it does now. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. The models are probably handed between screens within one process and not persisted across app versions, so I accept that and leave the serialised fields untouched.

Tests should check each transition through its predicates. After hadPaid, isUnDelivered is true and isUnPaid is false. After hadShipped, the four logistics values read back exactly as passed, authFlag equals "TOBECONFIRM", isUnConfirm is true and isUnDelivered is false. A logisticsPhone set beforehand must survive the call. After hadRefused, the reason and time read back as passed and isRefused is true. A null reason should be stored as null without throwing. A fresh model with a null authFlag should report false from isUnDelivered, like every other predicate.

One more test should call hadShipped on a model that is still unpaid and confirm the status is overwritten anyway. That pins down the deliberate choice not to guard transitions, so that a later change to it is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a store prize order: creator and updater, payment and logistics details,
  * store address and contact, quota and bond amounts, and three lists of prize pool entries. The
- * order's status lives in the authFlag string. hadPaid, hadConfirm and PaidOrder write fixed codes
- * into it, and isUnPaid, isUnConfirm, isCompleted and isRefused compare it against those codes.
+ * order's status lives in the authFlag string. hadPaid, hadShipped, hadConfirm, hadRefused and
+ * PaidOrder write fixed codes into it, the shipping and refusal steps also recording their
+ * logistics or cancellation details, and isUnPaid, isUnDelivered, isUnConfirm, isCompleted and
+ * isRefused compare it against those codes.
  * The amount getters clamp negatives to zero, and two getters join stored fields into one display
  * string.
  */
@@ -50,9 +52,9 @@
 
     private double bond;
     /**
-     * Status code for the order, written directly by setAuthFlag or through hadPaid, hadConfirm
-     * and PaidOrder. The predicates call equals on the constant, so a null authFlag makes them all
-     * return false rather than throw.
+     * Status code for the order, written directly by setAuthFlag or through hadPaid, hadShipped,
+     * hadConfirm, hadRefused and PaidOrder. The predicates call equals on the constant, so a null
+     * authFlag makes them all return false rather than throw.
      */
     private String authFlag;
 
@@ -225,14 +227,39 @@
     }
 
     /**
-     * Moves authFlag to the TYPE_TOBEDELIVERED code; after this isUnPaid returns false and none of
-     * the other predicates here returns true.
+     * Moves authFlag to the TYPE_TOBEDELIVERED code; after this isUnPaid returns false and
+     * isUnDelivered returns true.
      */
     public void hadPaid() {
         setAuthFlag(TYPE_TOBEDELIVERED);
     }
 
     /**
+     * Records why and when the order was turned down and moves authFlag to the TYPE_REFUSED code,
+     * after which isRefused returns true. Like the other status methods it does not look at the
+     * previous state, and the reason and time are stored as given, null included.
+     */
+    public void hadRefused(String cancelReason, String cancelTime) {
+        setCancelReason(cancelReason);
+        setCancelTime(cancelTime);
+        setAuthFlag(TYPE_REFUSED);
+    }
+
+    /**
+     * Records the logistics code and name, the tracking number and the dispatch time, then moves
+     * authFlag to the TYPE_TOBECONFIRM code, after which isUnDelivered returns false and
+     * isUnConfirm returns true. No check is made on the previous state. logisticsPhone is left as
+     * it is; set it separately when known.
+     */
+    public void hadShipped(String logisticsCode, String logisticsName, String logisticsNo, String logisticsTime) {
+        setLogisticsCode(logisticsCode);
+        setLogisticsName(logisticsName);
+        setLogisticsNo(logisticsNo);
+        setLogisticsTime(logisticsTime);
+        setAuthFlag(TYPE_TOBECONFIRM);
+    }
+
+    /**
      * Tests for TYPE_CONFIRM, the code that hadConfirm writes.
      */
     public boolean isCompleted() {
@@ -244,7 +271,7 @@
     }
 
     /**
-     * Tests for TYPE_REFUSED; no method here writes that code, so it reaches authFlag only through
+     * Tests for TYPE_REFUSED, the code that hadRefused writes; it can also arrive through
      * setAuthFlag or data loaded from outside this class.
      */
     public boolean isRefused() {
@@ -252,13 +279,21 @@
     }
 
     /**
-     * Tests for TYPE_TOBECONFIRM, which likewise has no dedicated setter here.
+     * Tests for TYPE_TOBECONFIRM, the code that hadShipped writes.
      */
     public boolean isUnConfirm() {
         return TYPE_TOBECONFIRM.equals(authFlag);
     }
 
     /**
+     * Tests for TYPE_TOBEDELIVERED, the code that hadPaid writes; it returns false once hadShipped
+     * or any other status method has moved the order on.
+     */
+    public boolean isUnDelivered() {
+        return TYPE_TOBEDELIVERED.equals(authFlag);
+    }
+
+    /**
      * Tests for TYPE_TOBEPAY; it returns false once hadPaid, hadConfirm or PaidOrder has replaced
      * that code.
      */
